A cloud backup save that is started offline waits for a network connection, and that wait can outlast the backup screen. The app's access to the picked document is only temporary, so the waiting save can lose it before it runs. Where the document provider offers lasting access, a cloud save should keep it. Local saves, and documents without such an offer, should behave as before.

For a cloud backup, the save path sets `NetworkType.CONNECTED` on the request, so WorkManager holds the job until a network exists. That can take minutes or days, and WorkManager keeps the request even if the process dies. The URI permission that arrives with an activity result is shorter-lived: Android ties it to the receiving activity unless the app explicitly persists it. Nothing around the constraint does so. If the user closes the screen while offline, the job can therefore start later with a URI that it may no longer open. The worker probably reads that URI from `workInput`, so the save would then fail even though the network is back.

The platform's answer is `takePersistableUriPermission`, and it has to be called while the temporary grant is still valid. The result handler is the right moment, before `enqueueUniqueWork`. Doing it in the worker would be too late, because the worker only runs after the wait. Dropping the network constraint would avoid the wait, but then a cloud save could start without a connection. I limit the call to the `t.currentIsCloud` branch because only there does this code make the job wait for a network. A local save gets no constraint here, and persisted grants are a limited resource per app, so I do not want to collect them without need.

Not every result can be persisted. The provider signals the offer with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` in the result intent's flags, and asking without an offer throws a `SecurityException`. The helper therefore checks that flag first and passes on only the read and write bits, since the method accepts no others. If neither bit is set, there is nothing to keep. I still catch `SecurityException`, because a refusal should not crash the screen or block a save that may well run while the temporary grant is valid.

Take a cloud save whose result intent has flags 67, which is persistable (64) plus write (2) plus read (1). Today the request only gets its constraint, and the grant stays temporary. With the change, the helper computes `access` as 3 and persists read and write access before the job is queued. With flags 3 there is no offer, so the helper returns early and the request gets the same constraint as today. With `currentIsCloud` false, neither the helper nor the constraint applies.

`BackupActivity` registers this handler through `StartActivityForResult` with kinds 0, 1 and 2, and those calls need no change. It still has to be checked that the save intent uses a document action such as `ACTION_CREATE_DOCUMENT`, since those are the ones that normally offer persistable grants. The grant is not released after the save, so releasing it in the worker could be a later step. A test should pin down that flags 67 persist exactly read and write for a cloud save, that flags 3 and a local save persist nothing, and that a thrown `SecurityException` still leaves the job enqueued.

@@ -9,6 +9,7 @@
 package app.handlers
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -93,9 +94,13 @@
         // For a cloud backup, WorkManager holds the job until a connected network exists;
         // otherwise no constraint is set and it may run offline.
         if (t.currentIsCloud)
+        {
+            // The wait may outlast the activity, and with it the temporary access to the URI.
+            keepUriAccess(data)
             work.setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
+        }
 
         //  enqueue
         WorkManager.getInstance(t).enqueueUniqueWork(
@@ -106,6 +111,33 @@
     }
 
     /***********************************************************************************************
+     * keep access to the picked URI beyond the life of the activity, if the provider offers it
+     **********************************************************************************************/
+    private fun keepUriAccess(data: Intent)
+    {
+        val uri = data.data ?: return
+
+        //  no lasting access offered
+        if ((data.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0)
+            return
+
+        // Only the read and write bits may be passed on, and only those that were granted.
+        val access = data.flags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (access == 0)
+            return
+
+        try
+        {
+            activity.contentResolver.takePersistableUriPermission(uri, access)
+        }
+        catch (e: SecurityException)
+        {
+            // The job can still run as long as the temporary access lasts.
+        }
+    }
+
+    /***********************************************************************************************
      * create
      **********************************************************************************************/
     fun onBackupCreateResult(result: ActivityResult)
